Screenshots taken while a popup is open leave the popup out. Only dialog-type windows are treated as layered over the activity. Popup windows, spinner drop-downs, overflow menus and attached dialogs are sub-windows, so when one is on top the capture falls back to the bare activity root view. The popup reordering also cannot find a sub-window's parent, because a sub-window carries its parent window's token rather than the activity token. On top of that, one token-less dialog stops all later reordering. Open popups should appear in the screenshot, drawn over the window they belong to.

Whether captureWindows composites several windows depends on the type of the last collected window. If `rawViews.get(rawViews.size() - 1).isPanel()` is false, it returns `ViewHighlighter.captureView(ViewInspector.getRootView(activity))` and ignores every other window. `isPanel()` is true only for `WindowManager.LayoutParams.TYPE_APPLICATION`, the type a dialog uses. Anything shown through a PopupWindow, a spinner list, a popup menu or an attached dialog lives in the sub-window range, `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW`, which starts at `TYPE_APPLICATION_PANEL`. When such a window is on top, the captured image is the activity without the popup the user is looking at.

Take a simple case. The window manager's root list holds the activity decor, typed `TYPE_BASE_APPLICATION` with params token T, and then a PopupWindow root typed `TYPE_APPLICATION_PANEL`. Today the last entry fails `isPanel()`, so the result is just the activity root view. The popup, although it was collected, normalized and made part of the list, is thrown away. That is the gap I want to close.

The fix for the decision is to ask whether the top window is any kind of overlay, a dialog or a sub-window, instead of only a dialog. I do not want to widen `isPanel()` itself. Its name and meaning are public, `reorderPopups` relies on the dialog-specific token rule tied to it, and other code may call it. So I keep `isPanel()` exactly as it is and add `isSubWindow()`, a range check on `params.type` against `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`. I also add `isOverlay()`, true when either of those is. captureWindows then tests `isOverlay()` on the last window, and the comment there and the class header comment are reworded so they no longer say only `isPanel` windows count.

Changing the test alone is not enough, because of how owners are matched. The existing loop in `reorderPopups` pairs a panel with a later `isApplication()` window whose `getToken()` is the same object. That works for dialogs, since a dialog's params token is the activity token, the same one the base application window holds. A sub-window is different. Its params token is the window token of its parent window, the binder that the parent's root view reports from `getWindowToken()`. The parent's params token is usually the activity token, so comparing params tokens would never pair a popup with its parent. For sub-windows I compare the popup's params token with the candidate root view's window token. The new `getWindowToken()` on CapturedView returns `view.getWindowToken()`.

The matching rule now has two branches, so I move the search for the owner out of the loop into a small static helper, `findOwnerIndex`. It looks at entries from a start index on. For a sub-window it returns the first candidate whose view's window token is the popup's token. For a dialog it keeps the old rule, an `isApplication()` candidate with the same params token. It returns -1 when nothing matches. Comparison stays by reference, as before, and the comment saying so moves into the helper's doc. The loop in `reorderPopups` then removes the owner at that index and inserts it at i. This is the same move the old code made with `views.remove(appView)` and `views.add(i, appView)`. The remark that the popup now sits at i + 1 and will not find its owner again still holds, because the search starts after the popup and the owner lies before it.

With the sub-window rule, an owner no longer has to be an application window. A spinner opened inside a dialog is attached to the dialog's window token, so the dialog is its owner. A submenu can be attached to another popup. Both fall out of the window-token comparison without special cases. A candidate whose view is detached reports a null window token. Since the popup's token is known to be non-null at that point, such a candidate never matches by accident.

Then there is the null-token case. Today a panel whose params token is null hits `break`, which ends the whole pass. Any later dialog or popup whose owner happens to come after it is left drawn underneath that owner. With sub-windows now handled in the same loop, this matters more. A token-less dialog early in the list would silently stop popups further down from being ordered. A null token only means this one overlay has nothing to match, so I make it `continue`. The method doc, which currently promises the early stop, is rewritten to match.

Take the list [X, P, D]. X is a dialog-typed window with a null token, P is a popup sub-window with token W, and D is the activity decor whose root view's window token is W. Under the present lines, i = 0 finds X as a panel with a null token and breaks. Nothing moves, and since the last entry D is not a panel, the result is the root view only. Under the new lines X is skipped. At i = 1, P is a sub-window, and the helper finds D at index 2 and moves it to index 1, giving [X, D, P]. The last entry P is an overlay, so a composite bitmap is drawn with the popup painted over the decor.

The ordinary dialog path keeps working as before. For [dialog with token T, decor with token T], i = 0 is a panel, the helper finds the decor at index 1 through the `isApplication()` branch, and the list becomes [decor, dialog]. The last entry is the dialog, an overlay, so the windows are composited in that order. Dimming through `FLAG_DIM_BEHIND` is applied by drawWindow just as before, since drawing is untouched.

I considered having the loop go back and re-examine a moved owner, for a dialog that itself precedes its application window inside a popup chain. It could in principle keep swapping if tokens ever formed a cycle, and the root list is normally in add order, which already puts parents first. So I keep a single forward pass. An owner moved to index i is not examined again, as is already the case today.

There are edge cases around types. `TYPE_APPLICATION` is 2, well below `FIRST_SUB_WINDOW`, so no window is both a panel and a sub-window, and the helper's branch choice is unambiguous. Media sub-window types sit in the same range. A SurfaceView probably does not add a root to this list, though, so treating the whole range as drawn above its parent should not misplace anything in practice. System types such as toasts stay outside `isOverlay()`. A toast on top still leads to the root-view fallback, as it does today. Windows with no params still fail inside the type checks, as they already do through `isPanel()`. I leave that alone because it is a separate concern.

Callers are unaffected in shape. The TargetManager path takes `captureActivity(activity)` and encodes whatever bitmap comes back, and that signature, the null returns and the fallback are all unchanged. The only visible difference is that a screen with an open popup now yields a composite bitmap sized to the outermost window edges instead of the root-view capture.

A test should pin down several things. A list ending in a `TYPE_APPLICATION_PANEL` window produces a composite rather than the root-view capture. `reorderPopups` moves a later window whose root view's window token equals a popup's params token in front of that popup. A dialog still pairs only with a `TYPE_BASE_APPLICATION` window holding the same params token. A null-token dialog early in the list no longer prevents a later popup from being reordered.

@@ -2,10 +2,10 @@
  * Captures a bitmap of an activity's visible windows by reading the window manager's private root
  * and layout-param lists through reflection. captureActivity hands off to captureWindows, which
  * asks collectWindowViews for the windows. collectWindowViews pairs each shown root view with its
- * screen bounds, shifts the bounds so the smallest top and left become zero, and moves owning
- * application windows ahead of their popups. If the last window is not of the type isPanel
- * matches, the root view alone is captured through ViewHighlighter. Otherwise a bitmap sized to
- * the farthest right and bottom edges is filled by drawing the windows in list order. Drawing runs
+ * screen bounds, shifts the bounds so the smallest top and left become zero, and moves the window
+ * owning each dialog or popup ahead of it. If the last window is neither a dialog nor a sub-window
+ * such as a popup, the root view alone is captured through ViewHighlighter. Otherwise a bitmap
+ * sized to the farthest right and bottom edges is filled by drawing the windows in list order. Drawing runs
  * directly on the main thread, or is posted to the UI thread while the caller waits on a latch.
  */
 package com.adobe.target.mobile;
@@ -213,8 +213,8 @@
       return null;
     }
 
-    if (!rawViews.get(rawViews.size() - 1).isPanel()) {
-      // the top window is not a panel, so capture the root view only
+    if (!rawViews.get(rawViews.size() - 1).isOverlay()) {
+      // the top window is neither a dialog nor a popup sub-window, so capture the root view only
       return ViewHighlighter.captureView(ViewInspector.getRootView(activity));
     }
 
@@ -247,9 +247,12 @@
   }
 
   /**
-   * For each window of the isPanel type, this searches later entries for an isApplication window
-   * holding the same token. It moves that window to index i, so it is drawn first and the popup
-   * paints over it. The whole pass stops at the first panel whose token is null.
+   * For each overlay window (isOverlay), this searches later entries for the window that owns it
+   * and moves that window to index i, so it is drawn first and the overlay paints over it. A
+   * dialog-type window (isPanel) is owned by the isApplication window holding the same token. A
+   * sub-window such as a popup, spinner list or menu is owned by the window whose root view has
+   * the window token the sub-window was attached with. Overlays without a token have nothing to
+   * match and are passed over; later overlays are still reordered.
    */
   public static void reorderPopups(List<CapturedView> views) {
     // nothing to reorder
@@ -260,35 +263,50 @@
     for (int i = 0; i < views.size() - 1; ++i) {
       CapturedView popup = views.get(i);
 
-      // the current item is not popup
-      if (!popup.isPanel()) {
+      // the current item is neither a dialog nor a popup sub-window
+      if (!popup.isOverlay()) {
         continue;
       }
 
-      // no token to match
+      // no token to match, but later overlays may still have one
       if (null == popup.getToken()) {
-        break;
-      }
-
-      for (int j = i + 1; j < views.size(); ++j) {
-        CapturedView appView = views.get(j);
-
-        // the next item is not application type
-        if (!appView.isApplication()) {
-          continue;
+        continue;
+      }
+
+      int ownerIndex = findOwnerIndex(views, popup, i + 1);
+      if (ownerIndex < 0) {
+        continue;
+      }
+
+      // move the owning window before the popup
+      CapturedView owner = views.remove(ownerIndex);
+      // After this insert the popup sits at i + 1, which the next iteration checks again; its
+      // owner now lies before it and is not found a second time.
+      views.add(i, owner);
+    }
+  }
+
+  /**
+   * Returns the index of the first entry from start on that owns the given overlay, or -1 when
+   * none does. A sub-window matches the window whose root view reports the sub-window's token as
+   * its window token; a dialog-type window matches an isApplication window with the same token.
+   * Tokens are compared by reference, so only the same token object counts as a match.
+   */
+  public static int findOwnerIndex(List<CapturedView> views, CapturedView popup, int start) {
+    for (int j = start; j < views.size(); ++j) {
+      CapturedView candidate = views.get(j);
+
+      if (popup.isSubWindow()) {
+        // a sub-window is attached to its parent's window token, not to the activity token
+        if (candidate.getWindowToken() == popup.getToken()) {
+          return j;
         }
-
-        // Tokens are compared by reference, so only the same token object counts as a match.
-        if (appView.getToken() == popup.getToken()) {
-          // move the owning application window before the popup
-          views.remove(appView);
-          // After this insert the popup sits at i + 1, which the next iteration checks again; its
-          // owner now lies before it and is not found a second time.
-          views.add(i, appView);
-          break;
-        }
-      }
-    }
+      } else if (candidate.isApplication() && candidate.getToken() == popup.getToken()) {
+        return j;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -359,23 +377,49 @@
     }
 
     /**
-     * True when the window type is TYPE_APPLICATION; captureWindows and reorderPopups use it to
-     * pick out popup windows.
+     * True when the window type is TYPE_APPLICATION, the type dialogs use. Together with
+     * isSubWindow it makes up isOverlay.
      */
     public boolean isPanel() {
       return params.type == WindowManager.LayoutParams.TYPE_APPLICATION;
     }
 
     /**
-     * True for TYPE_BASE_APPLICATION, the type reorderPopups searches for as a popup's owning
-     * window.
+     * True for TYPE_BASE_APPLICATION, the type reorderPopups searches for as the owning window of
+     * a dialog-type window.
      */
     public boolean isApplication() {
       return params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
     }
 
+    /**
+     * True for the sub-window range from FIRST_SUB_WINDOW to LAST_SUB_WINDOW, which covers popup
+     * windows, spinner lists, menus and attached dialogs. Such a window holds the window token of
+     * its parent window as its token.
+     */
+    public boolean isSubWindow() {
+      return params.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+          && params.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+    }
+
+    /**
+     * True for any window layered over an owning window, either a dialog (isPanel) or a
+     * sub-window; captureWindows and reorderPopups use it to pick out popup windows.
+     */
+    public boolean isOverlay() {
+      return isPanel() || isSubWindow();
+    }
+
     public IBinder getToken() {
       return params.token;
     }
+
+    /**
+     * The window token of the root view, which sub-windows attached to this window hold as their
+     * token. Null when the view is not attached.
+     */
+    public IBinder getWindowToken() {
+      return view.getWindowToken();
+    }
   }
 }
